The Facebook prompt only records two things per origin: that it was shown, and that the cancel button was pressed. Confirm and close leave no trace, so nobody can tell how many people who see the prompt go on to connect and how many just close it. The existing comments even note that confirm tracks nothing. Confirm and close should each log their own event, under the same origin label the view and cancel events use, with a distinct action. The cancel event must keep the label it sends today so existing reports stay comparable.

Today the popup logs at most two events. The constructor that takes an origin calls trackView, which sends fb_prompt, "1", the tracking key and "view". onCancelClicked calls trackClick, which sends the same thing with "clicked" as the action. onConfirmClicked and onCloseClicked only route to the listener; the comment inside onConfirmClicked says outright that no click is tracked there. So the view-to-outcome funnel has a hole: a view followed by no cancel event could mean the user connected, closed the popup, or the app went away, and the data cannot tell them apart.

The fix I want is small and stays inside this class: confirm logs an event with action "confirm", close logs one with action "close", and cancel keeps sending "clicked". I deliberately do not rename the cancel label to something like "cancel", even though it would read better next to the new ones, because whatever reports consume these events already group on "clicked", and changing it would silently break them. The new labels are new values, not replacements, so nothing that reads today's events sees a difference.

trackView and trackClick are currently two copies of the same body differing only in the action string. Adding two more copies would make four near-identical methods, so I pull the body into one private trackAction(String action) that looks up getTrackingKey and, if it is not null, calls ZTracker with the given action. The call keeps exactly the same argument shape as today: category, "1", the origin label, the action, four nulls and "count". I also move the category and the action strings into private constants so the four labels sit side by side, and I put a comment next to the cancel constant explaining why it stays "clicked".

The shape of the public and protected surface matters because a subclass exists. PlayWithFBTablePopupView extends this class, overrides trackClick, and has its own private trackView. So trackClick must keep its name, its protected visibility and its no-argument signature; it now just delegates to trackAction with the cancel label, and the subclass override still replaces it exactly as before. trackView stays private, so the existing comment about a subclass's trackView running alongside rather than replacing it stays true. For confirm and close I add protected trackConfirm and trackClose, mirroring trackClick, instead of calling trackAction directly from the click handlers. That gives the subclass the same hook it already uses for cancel if it wants its own confirm or close event.

I considered a single protected method taking the action string and letting subclasses override that, but the subclass already overrides trackClick by name, and a parametrised hook would mean it overrides two different kinds of method for the same purpose. Three parallel no-argument hooks match the pattern the class has already set.

Where the tracking call goes in each handler is the next question. onCancelClicked calls trackClick before checking the listener, so the cancel event goes out even when no listener is set. I follow that: trackConfirm and trackClose are the first statements of their handlers, before the listener check. MenuBarActivity sets the listener to null at some point, and a press after that should still count as a press, the same way cancel does today. Tracking before calling the listener also means the event is sent before the listener gets a chance to tear the popup down.

The dismissal branches need a thought. Confirm reports a dismissal for PLAY_NOW and TOURNAMENT, and close does so for PLAY_NOW and HOLDEM_TABLES. I track the button, not the outcome, so the action stays "confirm" or "close" whichever listener method follows. For PLAY_NOW and TOURNAMENT this changes nothing in practice: getTrackingKey gives null for them, so trackAction sends nothing, exactly as for the view event. For HOLDEM_TABLES it does matter. Close there is a dismissal, and it now logs fb_prompt, 1, holdem_tables, close before the dismissal reaches the listener.

Walking two inputs through makes the difference concrete. A popup built with SHOOT_OUT and a listener set: the user taps confirm. Today the only event on record is the view, fb_prompt, 1, shoot_outs, view, followed by listener.onFacebookConnectClicked with nothing more logged. With the change the same tap sends fb_prompt, 1, shoot_outs, confirm and then calls onFacebookConnectClicked. A popup built with HOLDEM_TABLES where the user taps close: today the listener's onFbPopupDismissed(HOLDEM_TABLES) runs and nothing is logged. Afterwards fb_prompt, 1, holdem_tables, close goes out first, then the same dismissal.

The constructors without an origin leave origin null, so getTrackingKey gives null and none of the four actions send anything. That is unchanged for view and cancel and carries over to the new two, which is right: those popups have never been tracked at all. NONE behaves the same way through the switch's default.

The subclass deserves a check rather than an assumption. It probably inherits onConfirmClicked and onCloseClicked unchanged, since only onCancelClicked, trackClick and getLayoutId are overridden there, and its trackView is its own private method. If it sets origin, its confirm and close presses will now log under the fb_prompt category with the base class's origin label; if it leaves origin null, they log nothing. Either is harmless, but whoever owns that subclass may want to override trackConfirm and trackClose to match its own trackClick, and that still has to be looked at.

Several comments become false or incomplete. The class header says only the constructor and the cancel button log events; it needs to list all four actions and say button events are logged whether or not a listener is set. The comment in onConfirmClicked saying no click is tracked must go and instead explain that the confirm event is sent first and that PLAY_NOW and TOURNAMENT produce none because their key is null. The close comment gains a note that the close event precedes the dismissal. The example in getTrackingKey's javadoc stays accurate and I extend it with what confirm sends for the same origin.

Nothing changes for callers. The public methods keep their names and signatures, the listener interface is untouched, and each listener method is called in the same cases as before. The only observable differences are the two new tracker events, which is the whole point.

A test should construct the popup with SHOOT_OUT, press confirm, and assert the tracker received the action "confirm" with label "shoot_outs" before onFacebookConnectClicked ran. It should do the same for close with HOLDEM_TABLES and assert "close" then onFbPopupDismissed. It should confirm that cancel still sends "clicked", that PLAY_NOW sends nothing on any button while still reaching the listener, that a popup without a listener still logs confirm and close, and that a popup built without an origin logs nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A prompt to connect Facebook, opened from a feature recorded in origin. The constructor taking
- * an origin logs a view event and the cancel button logs a click event, both labelled by
- * getTrackingKey. Confirm, cancel and close go to the listener when one is set, and for some
- * origins confirm and close report a dismissal instead.
+ * an origin logs a view event, and each of the three buttons logs its own event: cancel logs
+ * "clicked", confirm logs "confirm" and close logs "close", all labelled by getTrackingKey.
+ * Confirm, cancel and close go to the listener when one is set, and for some origins confirm and
+ * close report a dismissal instead. Button events are logged whether or not a listener is set.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -43,6 +44,14 @@
 	protected FbPopupFeatureOrigin origin;
 	protected PlayWithFBPopupViewListener listener;
 
+	// Action labels sent as the fourth tracking argument. ACTION_CANCEL keeps the label the
+	// cancel button has always sent, so existing reports keep matching.
+	private static final String TRACKING_CATEGORY = "fb_prompt";
+	private static final String ACTION_VIEW = "view";
+	private static final String ACTION_CANCEL = "clicked";
+	private static final String ACTION_CONFIRM = "confirm";
+	private static final String ACTION_CLOSE = "close";
+
 	public void setListener(PlayWithFBPopupViewListener listener)
 	{
 		this.listener = listener;
@@ -60,27 +69,51 @@
 	 */
 	private void trackView()
 	{
+		trackAction(ACTION_VIEW);
+	}
+
+	/**
+	 * Logs the cancel button. Kept protected under this name so a subclass's override still
+	 * replaces it.
+	 */
+	protected void trackClick()
+	{
+		trackAction(ACTION_CANCEL);
+	}
+
+	/**
+	 * Logs the confirm button. Like trackClick, a subclass may override it to send its own event.
+	 */
+	protected void trackConfirm()
+	{
+		trackAction(ACTION_CONFIRM);
+	}
+
+	/**
+	 * Logs the close button. Like trackClick, a subclass may override it to send its own event.
+	 */
+	protected void trackClose()
+	{
+		trackAction(ACTION_CLOSE);
+	}
+
+	/**
+	 * Sends one fb_prompt event for the given action, or nothing when getTrackingKey gives null.
+	 */
+	private void trackAction(String action)
+	{
 		String featureOrigin = getTrackingKey();
 
 		if (featureOrigin != null)
 		{
-			ZTracker.getInstance().trackEvent("fb_prompt", "1", featureOrigin, "view", null, null, null, null, "count");
-		}
-	}
-
-	protected void trackClick()
-	{
-		String featureOrigin = getTrackingKey();
-
-		if (featureOrigin != null)
-		{
-			ZTracker.getInstance().trackEvent("fb_prompt", "1", featureOrigin, "clicked", null, null, null, null, "count");
+			ZTracker.getInstance().trackEvent(TRACKING_CATEGORY, "1", featureOrigin, action, null, null, null, null, "count");
 		}
 	}
 
 	/**
 	 * PLAY_NOW, TOURNAMENT, NONE and null give null, which suppresses tracking. Example: SHOOT_OUT
-	 * yields "shoot_outs", so a view sends fb_prompt, 1, shoot_outs, view.
+	 * yields "shoot_outs", so a view sends fb_prompt, 1, shoot_outs, view and a confirm press
+	 * sends fb_prompt, 1, shoot_outs, confirm.
 	 */
 	private String getTrackingKey()
 	{
@@ -151,10 +184,13 @@
 	
 	public void onConfirmClicked()
 	{
+		trackConfirm();
+
 		if (listener != null)
 		{
 			// PLAY_NOW and TOURNAMENT report a dismissal with the origin; any other origin, null
-			// included, asks to connect. No click is tracked here.
+			// included, asks to connect. The confirm event above goes out first in every case,
+			// though for PLAY_NOW and TOURNAMENT getTrackingKey gives null and nothing is sent.
 			if (origin == FbPopupFeatureOrigin.PLAY_NOW || origin == FbPopupFeatureOrigin.TOURNAMENT)
 				listener.onFbPopupDismissed(origin);
 			else
@@ -175,10 +211,12 @@
 	
 	public void onCloseClicked()
 	{
+		trackClose();
+
 		if (listener != null)
 		{
 			// Close treats PLAY_NOW and HOLDEM_TABLES as dismissals, a different set from the one
-			// confirm uses.
+			// confirm uses. The close event above is sent before either listener call.
 			if (origin == FbPopupFeatureOrigin.PLAY_NOW || origin == FbPopupFeatureOrigin.HOLDEM_TABLES)
 				listener.onFbPopupDismissed(origin);
 			else
